The local device settings screen only reads the Bluetooth state when it loads or resumes. If Bluetooth is switched on or off, discoverability runs out, the adapter is renamed, or a device is paired or unpaired while the screen stays open, the status texts, both device lists and their empty messages keep showing the old state until the user leaves and returns. The screen should follow these changes for as long as it is visible. Such an update must not scroll the user back to the top, and nothing should happen before the permissions are settled.

The screen is a snapshot. The comment in onResume says it outright: the UI is rebuilt each time the activity resumes. Apart from the first load and the refresh of the paired list after a removal, I see nothing in these lines that makes it look at the adapter again. Yet what it displays belongs to the system, and the system can change it at any time without pausing this activity for long, or at all.

The cases are easy to name. A discoverability window expires by itself while the user is reading. A headset finishes pairing from its own side. In split screen, the user flips Bluetooth in the other window and this one never needs to pause. In each of them the texts and lists here are wrong, and they stay wrong until the next resume.

The removal flow adds its own case. The class comment says that removing a device turns Bluetooth on and that FirewallCallback then removes the bond and calls back to refresh the paired list. That refresh covers the paired list only. If no resume follows, a screen opened with Bluetooth off can end up with a fresh paired list under a status text that still says off. Removing a bond is also asynchronous on the platform side, so a refresh made straight after the request may probably still read the old device.

The platform already announces all of this through broadcasts, so the natural answer is a receiver: adapter state, scan mode and local name from BluetoothAdapter, and bond state from BluetoothDevice. Polling with a timer would be the alternative, but it costs work when nothing changes and still lags behind. Refreshing more things from the callback would only mend the removal case and leave the changes that come from outside the app.

I register in onStart and unregister in onStop rather than tying it to resume and pause. A paused activity can still be fully visible, in multi-window or under a system prompt that asks to enable Bluetooth, and that is exactly when the state is likely to change. Anything missed while the activity is stopped is picked up by the rebuild in onResume, which normally follows onStart, so the two mechanisms complement each other.

The simplest handler would run the same full rebuild that onResume runs, but I don't want that. The block that fills the firewalled list is followed directly by a scroll back to the top once the lists are laid out. That is reasonable on entry and very irritating when a broadcast arrives while someone is halfway down the page. So a live change has to refill the existing adapters and leave the scroll position alone.

For the paired list refreshDeviceList already exists, and it refills the data in place, as the comment on pairedDevices says. The firewalled list has no counterpart, so I add refreshFirewallList, which loads the devices again and hands them to listAdapter through updateDevices and notifyDataSetChanged. Its empty message probably depends on whether Bluetooth is on, which means it cannot be left out when the adapter changes state.

The switch between empty message and list for the firewalled devices sits inline in setupDeviceLists today. Copying it into the refresh would give two versions that can drift apart, so it moves into updateFirewallEmptyState, which both paths call. It takes a boolean instead of asking the adapter for its count, because both callers hold the list and the present code decides on isEmpty. Set-up therefore behaves as before: an empty list still shows the text and hides the RecyclerView, and a filled one does the reverse.

Not every broadcast deserves the same work. A scan mode or name change only touches the status texts, so it calls updateStatusTexts and leaves the lists alone. A bond change only concerns the lists. An adapter state change concerns both. I reload the firewalled list on bond changes too, since it may depend on pairing and that loading already happens on each set-up.

Transitional values are skipped. Switching Bluetooth on sends STATE_TURNING_ON and then STATE_ON, 11 and 12; only the second leads to a refresh, when the bonded devices can really be read. Switching off sends 13 and then 10, and only the 10 counts. Pairing sends BOND_BONDING, 11, which changes no list, and then either BOND_BONDED, 12, or BOND_NONE, 10, and both of those reload. A state broadcast without its extra falls back to BluetoothAdapter.ERROR and is ignored.

Take a screen opened with Bluetooth off and no firewalled devices. Under the present lines updateEmptyFirewallText runs on the first load and again in onResume, the list is set to GONE, and enabling Bluetooth from another window changes nothing. With the receiver, the 12 arrives, the status texts are read again, and both lists are reloaded; if firewalledList now holds two devices, the empty view goes to GONE and the list to VISIBLE, at the same scroll position. If it is still empty, the message is set again for the new state.

Permissions need care, because onStart can run while the rationale dialog is still up on Android 12 and later. Registering is harmless then, as the platform checks the permission at delivery, but the handler must not read bonded devices too early. A null deviceAdapter is a reliable sign of that: the lists should only be built once access is settled, and withdrawing a permission ends the process. So the handler returns at once in that case, and the first load reads the current state anyway. The check also keeps listAdapter safe, since it is created in the same set-up.

All four actions are protected broadcasts that only the system can send, so the two-argument registerReceiver is enough and needs no exported flag on recent Android versions. Delivery is on the main thread, like the removal callback, so a refresh from the callback and one from the receiver cannot overlap; they may merely run one after the other. Row clicks keep working, because ListPortSelectListener passes its own items list to handleDeviceClick, and that should be the list refreshDeviceList refills. I send no analytics from the handler, since a live update is not a new showing of the screen.

Tests should start the activity with permissions granted, send a state broadcast with STATE_ON after changing the fake adapter, and check the status text, both lists and both empty views. A STATE_TURNING_ON broadcast should leave them alone, and a scan mode broadcast should change the discoverable text only. One case should send a broadcast before permissions are granted and expect no crash, one should check that the scroll position survives, and one should confirm that nothing is handled after onStop.

@@ -5,11 +5,18 @@
  * time, points to app settings after an earlier denial, and finishes the activity on a refusal.
  * Removing a device pauses firewall event processing, turns Bluetooth on through the inherited
  * turnOnBluetooth, and hands the rest to a FirewallCallback, which removes the bond and calls back
- * to refresh the paired list. Analytics events for each step go through DeviceSyncer.
+ * to refresh the paired list. While the screen is visible it also follows adapter and pairing
+ * changes made elsewhere. Analytics events for each step go through DeviceSyncer.
  */
 package com.dorsanor.btfirewall.lib.localsettings;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +70,16 @@
     private DeviceListAdapter listAdapter = null;
     /** The paired list the rows' remove listener reads; refreshDeviceList refills it. */
     private List<GenericBluetoothDevice> pairedDevices = null;
+    /**
+     * Keeps the visible screen in step with the Bluetooth adapter; registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver adapterChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleAdapterChange(intent);
+        }
+    };
 
 
     /*
@@ -145,6 +162,63 @@
         updateEmptyState();
     }
 
+    private void refreshFirewallList() {
+        // Refills the existing adapter, so the scroll position is kept.
+        List firewalledList = FirewallHelper.loadDeviceList(this);
+        listAdapter.updateDevices(firewalledList);
+        listAdapter.notifyDataSetChanged();
+
+        updateFirewallEmptyState(firewalledList.isEmpty());
+    }
+
+    private void updateFirewallEmptyState(boolean empty) {
+        View emptyView = findViewById(DialogIdResources.firewallDevicesEmptyText);
+        View listView = findViewById(DialogIdResources.firewallDevicesList);
+
+        if (empty) {
+            updateEmptyFirewallText();
+            listView.setVisibility(View.GONE);
+
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates only the parts of the screen that the received Bluetooth broadcast can affect.
+     */
+    private void handleAdapterChange(Intent intent) {
+        // Without lists the permissions are not settled yet; the first load reads the current
+        // state by itself.
+        if (deviceAdapter == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // The turning-on and turning-off steps are skipped; the final state follows them.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateStatusTexts();
+                refreshDeviceList();
+                refreshFirewallList();
+            }
+
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // A pairing still in progress does not change the lists.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState != BluetoothDevice.BOND_BONDING) {
+                refreshDeviceList();
+                refreshFirewallList();
+            }
+
+        } else {
+            // The scan mode and the local name only appear in the status texts.
+            updateStatusTexts();
+        }
+    }
+
     private void removeDevice(GenericBluetoothDevice device) {
         // Firewall processing is paused before Bluetooth is turned on, and FirewallCallback turns
         // it back on in both onResult and onError.
@@ -215,18 +289,9 @@
         listAdapter = new DeviceListAdapter(firewalledList, false);
         listView.setAdapter(listAdapter);
 
-        emptyView = findViewById(DialogIdResources.firewallDevicesEmptyText);
-
         // Same empty-state switch as the paired list, with its own Bluetooth-on and Bluetooth-off
         // messages.
-        if (firewalledList.isEmpty()) {
-            updateEmptyFirewallText();
-            listView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateFirewallEmptyState(firewalledList.isEmpty());
 
         // Scroll back to the top once the lists are laid out
         final NestedScrollView scrollView = findViewById(DialogIdResources.settingsScrollView);
@@ -524,6 +589,27 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only the system can send these broadcasts. Changes missed while stopped are covered by
+        // the rebuild in onResume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(adapterChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(adapterChangeReceiver);
+
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
